When AdMixer fails, it hides the failure. If one-time setup throws, the platform still counts as initialised, so the next init call skips setup and reports success for an SDK that never started. When a controller rejects an ad config, the caller gets null and the reason is lost.

A failed setup should leave the platform uninitialised, so that a later init call tries again. Both failures should reach the device log with their cause and enough detail to identify them. Callers should still get the same exception from init and null for a rejected config.

Two failure paths here lose information, and the first also leaves wrong state behind. In init, mInit becomes true as the first statement inside the guard, before any setup work is done. After that come the test-mode switches, the static request settings, the two privacy lookups and finally AdSdk.init. If any of these throws, the exception leaves the method while mInit already says that setup is finished.

The cost shows on the second call. Say AdSdk.init throws an IllegalStateException the first time. Today the caller sees that exception, and mInit stays true. On the next call the guard is false, the whole block is skipped, and control falls through to the success callback, which the comment at the top of the method describes as firing on repeat calls where setup is skipped. The listener is then told that the platform is ready, although AdSdk.init has never returned normally.

With the new code the first call still ends in the same IllegalStateException, but mInit is back at false and an error entry names the platform as admixer with id 50025. The second call finds the guard open and runs the setup again. If it works this time, success is reported truthfully. If it throws again, the caller gets the exception again and no success callback fires.

The simplest alternative is to move the assignment of mInit below AdSdk.init. I prefer to leave it where it is and undo it on failure. While setup is running, anything that calls init again, from the same thread or another, sees mInit as true today and skips the block. Moving the assignment would let such a call start a second setup inside the first. Resetting in the catch changes only the outcome of a failed run.

I catch RuntimeException and Error together, because an SDK that is packaged badly tends to fail with a linkage error, and that should not leave the flag set either. The same object is thrown on afterwards, so its type and message do not change for whoever handles it. Swallowing it would be worse: init would fall through to the success callback and return normally, and the caller would have no sign of the failure. The listener interface may offer a failure callback that would suit this, but that has to be checked first, so I do not rely on one.

Running setup twice has to be safe for the retry to make sense. The static writes to MarketConfig and Const assign the same fixed strings each time, so repeating them does nothing new. The test-mode calls and AdSdk.init itself are probably fine to repeat after a failure, though that is SDK behaviour and worth confirming on a device. The try has to cover the whole block, not just the last call, because the privacy lookups run after the flag is set and can leave it wrong in the same way.

The second path is in createAdController. When the TenomController constructor throws AdException, the catch returns null and does nothing with the exception. Take a config with adTypeId 2 that is rejected in test mode. Today the result is null and no trace of why. With the change the result is still null, but the log has "Controller rejected config: ad type 2, test mode" together with the exception and its stack trace. The same rejection outside test mode reads "live mode".

Null has to remain the answer there, since code that asks for a controller probably treats it as the sign that this platform has nothing to offer. The mode belongs in the message because test mode is handled separately before the controller is built, so whoever reads the log needs to know which situation applied. Building the message must not introduce a failure of its own: if the constructor ever rejects a null config with AdException, reading adTypeId in the catch would turn today's null result into a NullPointerException. The message therefore falls back to "unknown" for the type in that case.

I use Android's own Log with one tag for both entries, so a single filter finds them. They are errors and not debug output, because each means that this platform will not serve an ad, and they should appear whether or not test mode is on. The comments about the callbacks and about mInit need adjusting too, since they should say what happens when setup throws. The application class registers this creator through its no-argument constructor, and that stays valid.

A test should make setup throw once and then succeed. It should check that the first init call passes on the very same exception without a success callback, and that the second runs AdSdk.init again and reports success once. A third call should report success without touching the SDK. For controllers, a rejected config should give null and one error entry carrying the AdException, and a null config that is rejected with AdException should also still give null.

@@ -3,11 +3,13 @@
  * base URL plus privacy flags, and it creates TenomController instances for banner and
  * interstitial configs. In test mode it enables SDK logging and test data and swaps in a fixed
  * test placement id before the controller is built. Controller creation yields null when the
- * controller rejects the config.
+ * controller rejects the config, and the reason is logged. Setup that throws is logged, rethrown
+ * and run again on the next init call.
  */
 package com.lanbelor.ads.admixer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sdk.api.AdSdk;
 import com.sdk.api.Const;
@@ -24,6 +26,8 @@
 import com.lanbelor.ads.utils.privacy.AdPrivacyChecker;
 
 public class AdMixerAdPlatformCreator extends AbstractAdPlatformCreator {
+  private static final String TAG = "AdMixerAdPlatform";
+
   @Override
   public int getAdVersionCode() {
     return Utils.getIntMetaData("LIB_AD_ADMIXER_VERSION_CODE");
@@ -32,35 +36,43 @@
   @Override
   public void init(Context context, String deviceId, OnPlatformInitListener onInitListener) {
     // Start and success callbacks fire on each call, including repeat calls where setup is
-    // skipped.
+    // skipped. Only a call whose setup throws ends without the success callback.
     if (null != onInitListener) {
       onInitListener.onInitStart();
     }
     // mInit guards the static config writes and AdSdk.init, so they run only while it is still
-    // false.
+    // false. If setup throws, mInit goes back to false so that the next call runs setup again
+    // instead of reporting success.
     if (!mInit) {
       mInit = true;
-      if(AmberAdSdk.getInstance().isTestAd()) {
-        AdSdk.enableLog();
-        AdSdk.setTestDataEnable(true);
+      try {
+        if(AmberAdSdk.getInstance().isTestAd()) {
+          AdSdk.enableLog();
+          AdSdk.setTestDataEnable(true);
+        }
+
+        // 设置域名
+        String host = "adx.adexchange.example";
+        MarketConfig.WORLD_REQUEST_HOST = host;
+        String path = "/sdk.aspx";
+        MarketConfig.REQUEST_PATH = path;
+
+        String url = "https://adx.adexchange.example";
+
+        Const.BASE_URL = url;
+
+        String bundle = "YOUR_APP_ID";
+        // EEA status and consent to data collection together decide whether the SDK is initialised
+        // with personalised ads.
+        boolean isEEAUser = AdPrivacyChecker.isEEAUser(context);
+        boolean isPersonalized = AdSdk.isPersonalizationEnabled(context,  AdPrivacyChecker.isAgreeAuthorizeDataCollection(context));
+        AdSdk.init(context, bundle, isEEAUser, isPersonalized);
+      } catch (RuntimeException | Error e) {
+        mInit = false;
+        Log.e(TAG, "Setup failed for platform " + getAdPlatformName() + " (" + getAdPlatformId()
+            + "), the next init call tries again", e);
+        throw e;
       }
-
-      // 设置域名
-      String host = "adx.adexchange.example";
-      MarketConfig.WORLD_REQUEST_HOST = host;
-      String path = "/sdk.aspx";
-      MarketConfig.REQUEST_PATH = path;
-
-      String url = "https://adx.adexchange.example";
-
-      Const.BASE_URL = url;
-
-      String bundle = "YOUR_APP_ID";
-      // EEA status and consent to data collection together decide whether the SDK is initialised
-      // with personalised ads.
-      boolean isEEAUser = AdPrivacyChecker.isEEAUser(context);
-      boolean isPersonalized = AdSdk.isPersonalizationEnabled(context,  AdPrivacyChecker.isAgreeAuthorizeDataCollection(context));
-      AdSdk.init(context, bundle, isEEAUser, isPersonalized);
     }
 
     if (null != onInitListener) {
@@ -84,6 +96,10 @@
     try {
       return new TenomController(originContext, config);
     } catch (AdException e) {
+      // The caller only gets null, so the reason for the rejection is recorded here.
+      String adType = null == config ? "unknown" : String.valueOf(config.adTypeId);
+      String mode = AmberAdSdk.getInstance().isTestAd() ? "test" : "live";
+      Log.e(TAG, "Controller rejected config: ad type " + adType + ", " + mode + " mode", e);
       return null;
     }
   }
